The sections list shows its cards in one fixed order, so with many sections it takes scrolling to find a particular one, or the one with the most contacts or the highest net balance. Let the user sort the list by name, by contact count or by net balance, with the largest first for the two figures. Today's order must stay the default, and it must be easy to return to.

When no section is open, the `LazyColumn` passes `cards` straight to `items`, so the list always follows whatever order the view model emits. The screen's own state covers editing, deleting and selecting, and none of it affects order. A user who wants the section with the highest balance has to read every card. Each card already carries `section.name`, `contactCount` and `netBalance`, so everything needed for sorting is on the screen side.

I keep the sort choice in the composable, next to `selected`, because it is purely a matter of presentation, like the other state there. Sorting in the view model would mean a new flow and a new method for something no other part of the program probably needs. The state is a nullable string resource id: null means the incoming order, and any other value is the label of the chosen field. The existing `editing` state uses null and a special id in a similar way. The labels for name, contacts and net balance can reuse existing string resources, so no new text has to be translated. I use `FilterChip` because it shows which field is active without an extra menu, and tapping the active chip sets the state back to null.

Take three sections that arrive as Shop with 2 contacts and a net of 500, family with 7 contacts and a net of -200, and Travel with 2 contacts and a net of 0. At present they always appear as Shop, family, Travel. Sorted by name they become family, Shop, Travel, because the comparison ignores case; a plain string comparison would put family last. Sorted by net balance they become Shop, Travel, family. The balance is compared with its sign, so a section with a negative net goes to the end, however large the amount is.

Kotlin's sorts are stable, so sections with equal values keep their incoming order: by contacts, Shop stays ahead of Travel. Selection is held as a set of ids and the items are keyed by section id, so changing the sort during a selection leaves the same sections ticked. With zero or one card there is nothing to sort, so the chips are hidden. If deletions bring the list down to one card while a sort is active, the choice remains and its chip is selected again once a second section exists. The sorted list is remembered by `cards` and `sortBy`, so ticking a card does not sort again, while new data does.

A UI test should pin down the incoming order with no chip selected, the order for each of the three fields including a tie and mixed case, and the return to the incoming order on a second tap. It should also check that a ticked section stays ticked after sorting. The three chips share one row that does not wrap, so long translations on a narrow screen still have to be checked.

@@ -27,6 +27,7 @@
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.FilterChip
 import androidx.compose.material3.FloatingActionButton
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
@@ -67,6 +68,16 @@
     var editing by remember { mutableStateOf<Section?>(null) }
     var deleting by remember { mutableStateOf<List<Section>>(emptyList()) }
     var selected by remember { mutableStateOf(setOf<Long>()) }
+    // null: the order the view model gives; otherwise the label of the field the cards are sorted by.
+    var sortBy by remember { mutableStateOf<Int?>(null) }
+    val sortedCards = remember(cards, sortBy) {
+        when (sortBy) {
+            R.string.name -> cards.sortedWith(compareBy(String.CASE_INSENSITIVE_ORDER) { it.section.name })
+            R.string.contacts -> cards.sortedByDescending { it.contactCount }
+            R.string.net_balance -> cards.sortedByDescending { it.netBalance }
+            else -> cards
+        }
+    }
     LaunchedEffect(viewModel) { viewModel.uiMessage.collect { snackbar.showSnackbar(it) } }
 
     Scaffold(
@@ -98,7 +109,20 @@
         val opened = details
         LazyColumn(Modifier.padding(padding)) {
             if (opened == null) {
-                items(cards, key = { it.section.id }) { card ->
+                if (cards.size > 1) item {
+                    Row(Modifier.padding(horizontal = 8.dp)) {
+                        listOf(R.string.name, R.string.contacts, R.string.net_balance).forEach { field ->
+                            FilterChip(
+                                selected = sortBy == field,
+                                // Tapping the active chip goes back to the default order.
+                                onClick = { sortBy = if (sortBy == field) null else field },
+                                label = { Text(stringResource(field)) },
+                                modifier = Modifier.padding(end = 8.dp)
+                            )
+                        }
+                    }
+                }
+                items(sortedCards, key = { it.section.id }) { card ->
                     val id = card.section.id
                     val toggle = { selected = if (id in selected) selected - id else selected + id }
                     Card(Modifier.fillMaxWidth().padding(8.dp).combinedClickable(
